A comment row cannot tell "no rating" apart from "rated zero". When the comment's view model has no rating field, or the field holds no value yet, the row still shows the rating bar with every star empty, which reads as a zero-star review. Comments without a rating should not show the bar at all. A real rating of 0 must still show an empty bar. The bar must come back as soon as a value arrives. It must also come back when a recycled row is bound to a comment that has a rating.

Today `executeBindings` reads the rating only when `(dirtyFlags & 7L) != 0L`. It fetches `ratingStars` from the view model, re-registers it in observable slot 0 and unboxes `ratingStars.get()` through `safeUnbox`. The comment right above that line says it plainly: a null field or a null value becomes 0.0f, so the bar shows no stars. The final block then calls `RatingBarBindingAdapter.setRating(this.ratingBar, ratingCount)`. Nothing else touches the bar. Its visibility is whatever the layout gave it, and the "absent" case collapses into the "zero" case.

The information needed to tell the two apart is already in that block, so the fix belongs there. Before unboxing, I know whether the value is null. I want to keep that fact and turn it into a visibility that is applied next to the rating. I read `ratingStars.get()` once into a local `Float`. Both the unboxed count and the visibility come from that one read. The field is observable and can be set from elsewhere between two calls, and two reads could give a bar that is hidden but holds stars, or the reverse.

The mapping from value to visibility goes into a small private static helper. It keeps the rule in one named place: null hides, anything else, including 0.0f, shows. I pick `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, and a row without a rating has no reason to reserve the bar's height. `View` is already imported, so no new import is needed.

The visibility must be written on every pass that writes the rating, not only when hiding. Otherwise a recycled row that once hid the bar keeps it hidden for the next comment. So `setVisibility` sits in the same `(dirtyFlags & 7L)` block as `setRating`. Because it is under mask 7, it runs for all three bits. It runs for bit 1 (the rating field changed), for bit 2 (a new view model from `setComment`) and for bit 4 (`invalidateAll`, which the constructor calls). The first pass after construction therefore sets visibility too. I keep the local's initial value as `View.GONE`, but it is only consumed inside that block, where it has just been assigned.

Take a view model whose `getRatingStars()` holds 3.5f. Flags are 2 after `setComment`. Today the bar gets 3.5 stars and stays as laid out. With the change it gets 3.5 stars and `View.VISIBLE`, which is the same visible result. Now take a view model whose field holds null. Today `safeUnbox(null)` gives 0.0f and the user sees an empty, visible bar. With the change the count is still 0.0f, and `ratingVisibilityFor(null)` gives `View.GONE`, so the bar disappears. A view model whose field holds 0.0f gives 0.0f and `View.VISIBLE`, so an honest zero rating still looks as it does today.

The update path matters as much as the first bind. If the field goes from null to 4.0f, `onRatingChanged` sees field id 0 and sets bit 1. In the next pass, 1 & 7 is non-zero, so the rating block runs and the bar is shown with 4 stars. Meanwhile 1 & 6 is zero, so the avatar and texts are left alone, exactly as before. Setting the field back to null hides the bar again through the same route. A null `ratingStars` field (the view model has none) is handled by the same null check. `updateRegistration(0, null)` still drops the listener, as it does now.

The bar keeps receiving `setRating(0.0f)` while hidden. I keep that on purpose, because it resets stale stars left over from a recycled row. If the row is later shown, it never flashes the previous comment's rating.

Beyond the logic, a few comments have to follow the change. The class header describes what the binding does and should mention that a missing rating hides the bar. The `setComment` comment lists what bit 2 refreshes, and whether the bar is shown is now part of that. The comment above the unboxing currently says the bar "shows no stars". That is no longer the whole story, so I rewrite it to say the bar is hidden instead.

A test should pin down five cases. A comment with a non-null rating shows the bar with that rating. A comment whose field holds null, and one that has no field at all, both leave the bar `GONE`. A rating of 0.0f leaves it `VISIBLE` with zero stars. Setting the field from null to a value and back flips visibility without another `setComment`. Rebinding a row that hid the bar to a comment with a rating makes it visible again. No public name changes: `setComment`, `setVariable` and the variable id 2 stay as they are, so callers need nothing new.

@@ -4,7 +4,9 @@
  * bits in mDirtyFlags: 1 for the rating field, 2 for a new view model and 4 for a full
  * invalidation. setComment, onFieldChange and invalidateAll set these bits, and executeBindings
  * later takes and clears them. It then updates only the views whose bits are set, and it
- * re-registers the rating observer whenever the view model may have changed.
+ * re-registers the rating observer whenever the view model may have changed. When the view model
+ * has no rating field, or the field holds no value, the rating bar is hidden so that a missing
+ * rating is not shown as an empty row of stars; a real rating of 0 keeps the bar visible.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -104,8 +106,9 @@
     public void setComment(@Nullable CommentRatingViewModel Comment) {
         this.comment = Comment;
         synchronized(this) {
-            // Bit 2 matches mask 6 and mask 7, so text, avatar and rating are all refreshed, since
-            // a new view model brings a new rating field to observe.
+            // Bit 2 matches mask 6 and mask 7, so text, avatar and rating (including whether the
+            // rating bar is shown) are all refreshed, since a new view model brings a new rating
+            // field to observe.
             this.mDirtyFlags |= 2L;
         }
 
@@ -139,6 +142,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0L;
         float ratingCount = 0.0F;
+        int ratingVisibility = View.GONE;
         String oldCommentContent = null;
         String nickname = null;
         String url = null;
@@ -171,8 +175,13 @@
             // Puts the current field in slot 0, replacing any field from a previous view model;
             // null drops the listener.
             this.updateRegistration(0, ratingStars);
-            // A null field or null value unboxes to 0.0f, so the bar shows no stars.
-            ratingCount = safeUnbox(ratingStars != null ? ratingStars.get() : null);
+            // The value is read once so the stars and the visibility agree even if the field is
+            // set again while this pass runs.
+            Float ratingValue = ratingStars != null ? ratingStars.get() : null;
+            // A null field or null value unboxes to 0.0f; the bar is then hidden instead of
+            // showing an empty row of stars that would read as a zero rating.
+            ratingCount = safeUnbox(ratingValue);
+            ratingVisibility = ratingVisibilityFor(ratingValue);
         }
 
         if ((dirtyFlags & 6L) != 0L) {
@@ -183,6 +192,16 @@
 
         if ((dirtyFlags & 7L) != 0L) {
             RatingBarBindingAdapter.setRating(this.ratingBar, ratingCount);
-        }
+            // Set on every rating pass, not only when hiding, so a recycled row that hid the bar
+            // shows it again for a comment that has a rating.
+            this.ratingBar.setVisibility(ratingVisibility);
+        }
+    }
+
+    /**
+     * A rating of 0 is still a rating and keeps the bar visible; only a missing value hides it.
+     */
+    private static int ratingVisibilityFor(@Nullable Float ratingValue) {
+        return ratingValue != null ? View.VISIBLE : View.GONE;
     }
 }
